Single-line text can only be measured with fallback line spacing switched on, although a boring layout can be built with it off. Callers should be able to measure with the setting they will build with, and reuse a metrics object between measurements. Existing measuring calls must behave as they do now.

The isBoring helper takes the text, paint and direction heuristic, and hard-codes the rest: true for useFallbackLineSpacing and null for the metrics to reuse. Its neighbour newBoringLayout does let the caller choose, since z2 goes to the constructor as useFallbackLineSpacing. So a caller passing false for z2 has only metrics measured with true to hand over, and measurement and layout disagree. Each measurement that succeeds also allocates a new Metrics.

The platform method already accepts both values, so the smallest answer is a second isBoring that takes them and passes them straight through. Changing the constant in the existing helper would silently alter results for whoever calls it today, and adding parameters to it would break those calls. The two forms differ in parameter count, so passing a null metrics object cannot make a call ambiguous. I keep the short form making its own platform call, in line with the plain forwarding around it.

Take text with a glyph from a fallback font that is taller than the main one. Say the main font spans -20 to 5 and the fallback glyph needs -26 to 8. Today the metrics come back as roughly -26 to 8 whatever the caller plans, so a layout built with z2 false still gets a height near 34. Measuring with false gives about 25, which matches that layout. For plain text in a single font both settings should agree, which makes the mismatch easy to miss.

Null still has to mean that the text is not boring, even when a metrics object is supplied, so callers must check the return value and not the object they passed in. I want that stated beside the code, along with a reminder at newBoringLayout that the two settings belong together. A test should pin down that the short form equals the longer one called with true and null, that a supplied Metrics is the instance returned for "abc", and that "a\nb" returns null.

@@ -46,9 +46,22 @@
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
+    public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean z, BoringLayout.Metrics metrics) {
+        // z is useFallbackLineSpacing, which the shorter overload fixes to true. A non-null metrics
+        // is filled in and returned, while null asks for a fresh Metrics.
+        //
+        // Null still comes back when the text cannot be laid out as a single boring line, even if
+        // metrics was supplied. Check the returned value, and do not rely on the contents of
+        // metrics in that case.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, z, metrics);
+    }
+
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, BoringLayout.Metrics metrics, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2) {
         // The arguments are reordered for the constructor. z is includePad, and z2 moves to the
         // end as useFallbackLineSpacing, after truncateAt and i2, which is the ellipsized width.
+        //
+        // metrics should be measured with the same fallback setting as z2. The three-argument
+        // isBoring always measures with it on, so use the five-argument one when z2 is false.
         return new BoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics, z, truncateAt, i2, z2);
     }
 
